The color field can only be used with a mouse. It never takes keyboard focus when clicked, nothing happens when a key is pressed on it, and nothing on screen shows that it has focus. Keyboard users therefore cannot change a color. An editable field should work like a button: Space or Enter should shift the swatch while the key is held and open the color chooser when the key is released. The field should also show a visible mark while it has focus. A non-editable field should still ignore all input.

Today the component enables several event masks in its constructor, including focus and mouse events, so that `processMouseEvent` sees presses without any listener. That method sets `pressed` on MOUSE_PRESSED, clears it on MOUSE_RELEASED, and calls `showColorChooser` on MOUSE_CLICKED, all only when `editable` is true. There is no key handling anywhere. The key event mask is not in the list passed to `enableEvents`, and nothing moves focus to the field when it is clicked. Even if a user tabs onto it, Space and Enter do nothing. `paintComponent` draws only the shadow, the fill, a 3D rectangle and the border, so focus is invisible as well.

I want keyboard activation to mirror the mouse path as closely as possible. Pressing Space or Enter sets `pressed` and repaints, so the swatch shifts by the same two pixels that `off` gives for a mouse press. Releasing the key clears `pressed`, repaints, and only then calls `showColorChooser`. Opening on release rather than on press matters. `JColorChooser.showDialog` is modal. If it opened on KEY_PRESSED, the matching KEY_RELEASED would go to the dialog, and the field would be left with `pressed` still true and the swatch drawn shifted after the dialog closed. Opening on release also matches how a mouse click fires only after the button comes up.

I guard the release branch with `pressed`. Suppose Enter is pressed in another component, focus moves here, and the key comes up. In that case the release arrives without a matching press and should not open the chooser. I also skip events that `super.processKeyEvent` has already consumed, so a key binding on the component still wins. Events I act on are consumed, but that comes too late to keep Enter on the field from also triggering, say, a dialog's default button, since `super.processKeyEvent` runs key bindings first.

To make this reachable, the constructor adds KEY_EVENT_MASK and calls `setFocusable(true)`, and an editable field calls `requestFocusInWindow()` on mouse press. A mouse user who clicks the field can then continue with the keyboard, which is how buttons behave. A non-editable field does not take focus on click, because the whole branch is inside `if (editable)`. It can still be reached by tabbing, but it ignores keys, just as it ignores clicks. I considered making focusability follow `editable` in `setEditable`. However, tab order changing at runtime is surprising, and the rest of the class treats `editable` purely as a filter on input, so I keep it that way.

Focus changes need a repaint, because the focus mark depends on `hasFocus()` and Swing will not redraw this custom painting by itself. A `processFocusEvent` override calls super, clears `pressed` on FOCUS_LOST, and repaints. Clearing `pressed` there covers the case where focus leaves while Space is held. Without it, the swatch would stay shifted until some later release.

For the mark itself, I draw one more rectangle in `borderColor` two pixels inside the existing border, only when the field is editable and focused. It uses the same `off`, so it moves with the swatch. For the default 20x20 field at rest, the border rectangle is drawn at 1,1 with width and height 15. The focus rectangle is at 3,3 with width and height 11, so it sits inside the border and clear of it. When pressed, both move by two. A non-focused or non-editable field paints exactly as before.

Example: an editable field with `color` white gets focus and the user presses Space. Today nothing happens, because key events are never enabled. With the new code, KEY_PRESSED sets `pressed`, and the swatch and focus ring draw at offset 2. KEY_RELEASED clears it, repaints at offset 0, and opens the chooser titled by `DjtSystem.getString("PICK_COLOR")`. Picking pink then calls `setColor` and notifies listeners in order, exactly as a mouse click does today. For a field built with `setEditable(false)`, as the legend's color rectangles can be, Space is ignored both before and after.

A test should check the following. Dispatching a Space KEY_PRESSED to an editable field sets the pressed state, and the event is consumed. A KEY_RELEASED without a prior press does not open a dialog. A non-editable field leaves key events unconsumed. The chooser itself is modal, so tests that drive it need a headful environment. The existing tests that check `getColor` and listener notification are unaffected, because the listener loop and `setColor` do not change.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -31,10 +33,12 @@
 		super(false, false);
 		this.borderColor = borderColor;
 		setColor(fillColor);
-		// Enabling these masks lets processMouseEvent receive mouse events even when no mouse
-		// listener has been added.
+		// Enabling these masks lets processMouseEvent, processKeyEvent and processFocusEvent
+		// receive events even when no listener has been added.
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+			| AWTEvent.KEY_EVENT_MASK
 			| AWTEvent.WINDOW_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK | AWTEvent.ADJUSTMENT_EVENT_MASK);
+		setFocusable(true);
 		setPreferredSize(new Dimension(20,20));
 		setToolTipText("Color Field");
 	}
@@ -97,6 +101,7 @@
 		if (editable) {
 			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 				pressed = true;
+				requestFocusInWindow();
 				repaint();
 			}
 			else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
@@ -107,6 +112,37 @@
 				showColorChooser();
 			}
 		}		 
+	}
+
+	protected void processKeyEvent(KeyEvent e) {
+		super.processKeyEvent(e);
+		
+		// Space or Enter works like a click: the swatch shifts while the key is held and the
+		// chooser opens on release, so the modal dialog never swallows the release.
+		if (editable && !e.isConsumed()) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+				if (e.getID() == KeyEvent.KEY_PRESSED) {
+					pressed = true;
+					repaint();
+					e.consume();
+				}
+				else if (e.getID() == KeyEvent.KEY_RELEASED && pressed) {
+					pressed = false;
+					repaint();
+					e.consume();
+					showColorChooser();
+				}
+			}
+		}
+	}
+	
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		if (e.getID() == FocusEvent.FOCUS_LOST) {
+			pressed = false;
+		}
+		repaint();
 	}
 
 	public void paintComponent(Graphics g) {
@@ -129,6 +165,11 @@
 			g.draw3DRect(off, off, getWidth()-3, getHeight()-3, true);
 			g.setColor(borderColor);
 			g.drawRect(off+1, off+1, getWidth()-3-2, getHeight()-3-2);
+			// An editable field with keyboard focus gets a second rectangle two pixels inside
+			// the border.
+			if (editable && hasFocus()) {
+				g.drawRect(off+3, off+3, getWidth()-3-6, getHeight()-3-6);
+			}
 		}		
 	}
 
